The provider action codes look like bit flags (add is 1 << 0, remove is 1 << 1), but the secondary codes are negative. Masking them gives wrong answers: a secondary add (-1) tests true for both add and remove. The dispatcher contract should offer one correct way to tell a code's store and kind, so callers stop misreading secondary changes.

The ProviderAction annotation defines ACTION_ADD as 1 << 0 and ACTION_REMOVE as 1 << 1. That shape invites the usual flag test, (action & ACTION_REMOVE) != 0. The secondary codes, however, are defined as the negatives of the primary ones, and a negative int in two's complement has its high bits set. ACTION_SECONDARY_ADD is -1, whose bits are all set. So -1 & ACTION_REMOVE is 2 and -1 & ACTION_ADD is 1, and a secondary add reads as both an add and a removal. ACTION_SECONDARY_REMOVE is -2. Masking it happens to give the right answer: -2 & ACTION_ADD is 0 and -2 & ACTION_REMOVE is 2. The only rule the comment gives is that the sign picks the store and the magnitude the kind. Nothing in the dispatcher contract applies that rule, so every place that consumes these codes has to get it right on its own.

I keep the encoding as it is. MapProviderRes already passes ACTION_ADD, and other code probably depends on the sign convention for the secondary store. Changing the constant values would silently change the meaning of values that are already compiled into callers. The bug lies in how the codes are read, not in the values.

The fix is a small set of static decoding methods on WarehouseDispatcher. isSecondaryAction checks the sign. isAddAction and isRemoveAction first take the magnitude through a private actionKind helper, which negates negative codes, and only then test the kind bit. The methods cannot go inside ProviderAction, because an annotation type cannot declare static methods with bodies, so the outer class is the natural home. Masking the magnitude rather than comparing it for equality keeps the methods correct if primary codes are ever combined. ACTION_NONE decodes as neither add nor remove and as not secondary. I also extend the comment on the secondary codes to warn against bit-mask tests and point to the decoding methods. Otherwise that comment would keep implying that raw masks are fine.

Two worked examples. With the existing lines, a consumer masking ACTION_SECONDARY_ADD (-1) sees add true and remove true. With the new lines, isAddAction(-1) is true, isRemoveAction(-1) is false and isSecondaryAction(-1) is true. For ACTION_PRIMARY_REMOVE (2), isRemoveAction is true, isAddAction is false and isSecondaryAction is false. Integer.MIN_VALUE is not a defined code, and its negation stays negative, but it has neither kind bit set, so it decodes as neither add nor remove, which is harmless.

No existing member changes, so the builder usage and the other callers keep compiling and behave as before. A test should run all six constants through the three methods and assert the exact truth table, with ACTION_SECONDARY_ADD as the case that must not report a removal.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Tells whether a {@link ProviderAction} code concerns the secondary store. The store is
+     * carried by the sign, so codes must not be tested with bit masks directly.
+     */
+    public static boolean isSecondaryAction(@ProviderAction int action) {
+        return action < 0;
+    }
+
+    public static boolean isAddAction(@ProviderAction int action) {
+        return (actionKind(action) & ProviderAction.ACTION_ADD) != 0;
+    }
+
+    public static boolean isRemoveAction(@ProviderAction int action) {
+        return (actionKind(action) & ProviderAction.ACTION_REMOVE) != 0;
+    }
+
+    private static int actionKind(int action) {
+        return action < 0 ? -action : action;
+    }
+
+    /**
      * Source retention only, so the annotation marks int variables for tooling while the values
      * remain plain int constants at run time.
      */
@@ -55,7 +75,9 @@
         int ACTION_PRIMARY_REMOVE = ACTION_REMOVE;
         /**
          * Secondary codes are the negatives of the primary ones, -1 and -2, so the sign gives the
-         * store and the magnitude the kind of change.
+         * store and the magnitude the kind of change. Because of the sign, masking a code with
+         * ACTION_ADD or ACTION_REMOVE misreads secondary codes; use isAddAction, isRemoveAction
+         * and isSecondaryAction instead.
          */
         int ACTION_SECONDARY_ADD = -ACTION_ADD;
         int ACTION_SECONDARY_REMOVE = -ACTION_REMOVE;
